The first read of `TextFields` is not safe when two threads make it at once. Each thread can find nothing cached, build its own icon and return it, so callers end up with different objects, although the getter promises one instance from the first read on. The cached icon is also handed between threads without any visibility guarantee. Please make `TextFields` return the same, fully built instance to every caller, whichever threads read it first. The icon itself, its name and its size must stay as they are, and `_textFields` must remain usable as it is today.

The `TextFields` getter copies `_textFields` into `cached`, returns it if it is not null, and otherwise builds the icon and stores it with `builder.b().also { _textFields = it }`. The comment above that code says that the icon is built on the first read and that later reads return that same instance. This holds on a single thread. Nothing in the getter makes it hold on several threads, because the null check and the store are separate steps with the whole path construction between them.

Take two threads, A and B, that read `TextFields` while `_textFields` is null. Under the present lines, both copy null into `cached` and both go on to build. A stores icon X and returns X. B then stores icon Y over it and returns Y. Every later read gives Y, while A's caller still holds X. Two callers of one property now have different objects, and any comparison by identity between them fails. Whether such a comparison exists elsewhere in the program still has to be checked, but the comment invites callers to rely on it.

There is a second weakness in the same place. `_textFields` is a plain `var`, so a store by one thread has no happens-before relation to a read by another. A reader could see null for some time after the store, which costs another build and gives that reader a different object. It could also see the reference before the contents of the object, unless `e1.f_2` is safe to publish that way. I do not want the getter to depend on that property of the class, so the field itself should give the guarantee.

The fix I choose is double-checked locking. `_textFields` becomes `@Volatile`, the getter keeps its unlocked check as the fast path, and a miss enters `synchronized` and reads `_textFields` again before anything is built. With the same two threads, A takes the lock first, finds null, builds X and stores it. B waits for the lock, reads `_textFields` again, finds X and returns X. No second icon is built. Once the field is set, a read costs one volatile read and takes no lock, which suits a property that is probably read often while a screen is drawn.

I considered `by lazy`, which gives the same guarantee in fewer lines. However, `_textFields` is a visible, mutable property of the object, so other files may read or assign it. A lazy delegate would either make it useless or leave two caches that can disagree. Keeping the field as the only cache means that an icon assigned to it is still returned by the getter, and that setting it to null still causes a fresh build on the next read. I also considered building outside the lock and letting the first store win. That returns one instance too, but it throws away a finished icon on every race, and the lock is needed anyway.

For the lock I use a private object, not `RequestBodyUtils` itself. The object can be reached from the whole module, so any other code could synchronize on it and hold up the first read of the icon for unrelated reasons. A private `textFieldsLock` can only be held by the getter, and only while the icon is checked, built and stored. The work under the lock is a short series of calls on the builder and the path, and none of them reads `TextFields` again.

The construction code moves into a private function, `buildTextFields`, so that the getter contains only the caching logic and the drawing calls are not nested inside a lock block. The calls keep their order and arguments: the name is still "Filled.TextFields", the four `24f` values stay, and both outlines still start at (2.5, 4) and (21.5, 9). The only difference in that code is that it returns the built icon without storing it, since the getter now does that. The comment in the getter has to mention threads, because that is the promise it now keeps.

A failure during the build behaves as it does today. If one of the construction calls throws, the exception reaches the caller, `_textFields` stays null and the next read tries again, because `synchronized` releases the lock on the way out. One limit remains: code that assigns `_textFields` directly does not take the lock, so such an assignment during a first read can still be overwritten. That is already so today, and I leave it alone.

A test should set `_textFields` to null, release several threads together from a barrier, let each one read `TextFields`, and assert that all results are the same object and that `_textFields` holds it too. Because the race depends on timing, the test should repeat this many times, and a pass on the present lines would prove little. A simple single-threaded case should also pin down that two successive reads return the same instance, and that an icon assigned to `_textFields` beforehand is returned as it is.

@@ -2,8 +2,12 @@
 
 internal object RequestBodyUtils {
 
-    // Cached TextFields icon.
+    // Cached TextFields icon. Volatile, so that a thread which finds it set also sees it complete.
+    @Volatile
     var _textFields: e1.f_2? = null
+
+    // Held while the TextFields icon is checked, built and stored.
+    private val textFieldsLock = Any()
 
     // Returns the child of paramValue named paramName.
     internal fun wrapWithFormData(
@@ -50,34 +54,42 @@
     val TextFields: e1.f_2
         get() {
             // Built on the first read and stored in _textFields. Later reads return that same
-            // instance.
+            // instance, and so do first reads that happen on several threads at once.
             val cached = _textFields
             if (cached != null) return cached
-            val builder = e1.e_2("Filled.TextFields", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
-            val fill = y0.u0_2(y0.w_2.b)
-            val path = am.s_2(2)
-            path.l(2.5f, 4f)
-            path.u(3f)
-            path.i(5f)
-            path.u(12f)
-            path.i(3f)
-            path.t(7f)
-            path.i(5f)
-            path.t(4f)
-            path.h(2.5f)
-            path.d()
-            path.l(21.5f, 9f)
-            path.i(-9f)
-            path.u(3f)
-            path.i(3f)
-            path.u(7f)
-            path.i(3f)
-            path.u(-7f)
-            path.i(3f)
-            path.t(9f)
-            path.d()
-            e1.e_2.a(builder, path.a, fill)
-            return builder.b().also { _textFields = it }
+            return synchronized(textFieldsLock) {
+                // Another thread may have stored the icon while this one waited for the lock.
+                _textFields ?: buildTextFields().also { _textFields = it }
+            }
         }
 
+    // Builds a new TextFields icon without storing it.
+    private fun buildTextFields(): e1.f_2 {
+        val builder = e1.e_2("Filled.TextFields", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
+        val fill = y0.u0_2(y0.w_2.b)
+        val path = am.s_2(2)
+        path.l(2.5f, 4f)
+        path.u(3f)
+        path.i(5f)
+        path.u(12f)
+        path.i(3f)
+        path.t(7f)
+        path.i(5f)
+        path.t(4f)
+        path.h(2.5f)
+        path.d()
+        path.l(21.5f, 9f)
+        path.i(-9f)
+        path.u(3f)
+        path.i(3f)
+        path.u(7f)
+        path.i(3f)
+        path.u(-7f)
+        path.i(3f)
+        path.t(9f)
+        path.d()
+        e1.e_2.a(builder, path.a, fill)
+        return builder.b()
+    }
+
 }
